The industry picker loses track of what the user has chosen. If Submit is tapped before the list has arrived, or when it never arrives, the caller gets an empty result and its earlier choice is wiped. Reset does nothing while the list is loading. Rotating the screen, or returning after the system has reclaimed it, brings back the ids passed at the start instead of the current ticks. The choice should hold through all of these. The submit button should also show how many industries are chosen, since a long list hides this.

The cause behind all of these symptoms is that the current choice lives only in the isSelected flags of the loaded items. selectedFilters holds the ids the caller passed and is never updated afterwards: a row tap flips parentBean.isSelected and redraws, Reset sets the flags to false, and neither touches selectedFilters. So whenever there are no items, or the items are replaced, the screen has nothing correct to fall back on.

Submit shows the worst case. It starts from an empty list and adds the id of every selected parent item in mDatas. Before the view model delivers, mDatas is empty, the loop does nothing, and an empty list goes back under "selectedIndustries". The caller cannot tell this from a user who deliberately cleared everything. Both MalayJobSearchResultActivity and BritainPartTimeJobFragment open this screen, and they probably treat the result as the new filter, so a quick tap or a failed load discards a filter the user never changed.

Reset has the mirror problem. While mDatas is empty its loop also finds nothing, and when the list arrives the observer compares each id with selectedFilters and ticks the passed ids again. The user presses Reset and then watches the old choice come back.

Re-creation is the third case. A new activity instance reads the intent again, so selectedFilters holds the starting ids once more, and the observer writes isSelected from them. Even if the view model keeps the same beans alive across a rotation, their flags are overwritten, so keeping the beans does not save the user's taps.

I make selectedFilters the current choice rather than the starting one. Taps add or remove an id, Reset clears it, and the observer sets the flags from it. The item flags remain, because the adapter probably draws from them, but they become a reflection of the id collection. It turns from a List into a LinkedHashSet: removal on untick then cannot leave a second copy behind if the caller passes an id twice, and the caller's order is retained for the time when there is no list order to use.

An alternative is to keep the flags as the truth and harvest them into selectedFilters just before mDatas is cleared. That is less code in the tap handler, but it forgets any id missing from the list at that moment, and it still needs special handling for Reset during loading. Disabling Submit until the list arrives is another option, yet it leaves Reset and re-creation broken and gives the user a dead button if the load fails.

For Submit I separate the question of which ids are chosen from the act of returning them. With items loaded, the answer is what it is today: the ids of the selected parent items in list order, so a passed id that no item has is still left out. With mDatas empty, the answer is the held ids. An empty list can still be returned, but in that state it means the caller passed nothing or the user reset.

Take a caller that passes 7 and 3, and a list holding 3, 5 and 7. Tapping Submit before the list arrives returns an empty list under the present lines; under the new ones it returns 7, 3. Tapping Reset first and then Submit gives an empty list, and if the user waits instead, the list appears with nothing ticked, where today 3 and 7 come back ticked.

Continue with the same caller after loading: the user ticks 5 and unticks 7, then the activity is re-created. Today the observer ticks 3 and 7 again. With the new lines the held ids are 3 and 5, they go into the saved state, and the new instance ticks those two. Submit then returns 3, 5, in list order.

Saving uses the platform's instance state with a string array list, which also covers the process being reclaimed, something a field in the view model alone would not. The order on the way back needs care. onRestoreInstanceState runs after onStart, so a list retained by the view model may already have been delivered and ticked from the intent's ids. Restoring therefore replaces the ids and then applies them to whatever items are present. If the list comes later, the observer applies the restored ids itself. An empty saved list must win over the passed ids, or a Reset would be undone by a rotation, so only a missing entry is ignored.

The count belongs with this because it tells the user what Submit is about to return. mChooseCount looks like a start on it, but the only thing these lines do with it is set it to zero, so I drop it and derive the number from the same ids that Submit returns. That way the label and the result cannot disagree. The button's own text is read once and the number is appended in brackets, so no new translated string is needed; at zero the plain text stays. One visible effect follows: if the caller passes an id that no longer exists, the number is one higher until the list arrives, which is accurate, since that is what Submit would return at that moment.

Setting the flags, redrawing the list and refreshing the label are needed in three places: on Reset, on restore and when a list arrives. I put them in one method. The observer's bare getSubItems call moves along with the loop; its result is discarded, but I have no reason here to decide that it is safe to drop. The check for a null or empty emission remains around the observer's work, so such an emission still changes nothing.

Callers need no code change. The extra keeps its key, it is still an ArrayList of id strings, and results after loading keep their content and order. What a caller does notice is that an early Submit now hands back the ids it passed, without repeats, instead of nothing. The getDataFromIntent change copies the ids into the set rather than keeping a reference to the passed list, because the collection is now modified by taps.

Tests should pin Submit before the list arrives with ids passed, with none passed, and after a Reset, then the Reset-before-load case where nothing is ticked on arrival. Re-creation deserves two cases, with the list delivered before the restore and after it, plus one where the saved choice is empty. A check that an unknown id is left out after loading guards the existing behaviour, and the button text should be checked at zero, after a tick and after an untick. How the longer label fits the button still has to be checked on a narrow screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a multi-select list of industries and returns the chosen ids to the caller as an activity
- * result. The caller can pass previously chosen ids under "selectedIndustries". When the view
- * model's list arrives, it replaces mDatas and each parent item's isSelected is set from those
- * ids. Row taps toggle one item and the title bar's Reset clears every parent item. Submit
- * collects the ids of the selected parent items in list order and returns them with RESULT_OK
- * under the same key.
+ * result. The caller can pass previously chosen ids under "selectedIndustries". They start the
+ * current choice, which is kept in selectedFilters apart from the list items, so that it outlives
+ * a new list and a re-created activity. Row taps toggle one id and the title bar's Reset drops all
+ * of them. When the view model's list arrives, it replaces mDatas and each parent item's
+ * isSelected is set from the current choice. The submit button shows how many ids are chosen.
+ * Submit returns them with RESULT_OK under the same key: in list order once the list is there,
+ * and as they are held before that.
  */
 package com.sollerex.component_parttime.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BritainIndustryActivity extends BasicYYActivity<BritainIndustryViewModel> implements View.OnClickListener {
 
@@ -44,11 +49,16 @@
     private List<MultiItemEntity> mDatas = new ArrayList<>();
     private BritainIndustryAdapter mIndustryAdapter;
     private String mShowcount;
-    private int mChooseCount = 0;
-    /**
-     * Empty by default, so nothing is preselected when the caller passes no ids.
-     */
-    private List<String> selectedFilters = new ArrayList<>();
+    private static final String STATE_SELECTED = "state_selected_industries";
+    /**
+     * The submit button's own text, to which the number of chosen industries is appended.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * Ids of the current choice. Starts with the ids the caller passes and follows every tap and
+     * Reset. Empty by default, so nothing is preselected when the caller passes no ids.
+     */
+    private final Set<String> selectedFilters = new LinkedHashSet<>();
 
     @Override
     public void getDataFromIntent(Intent intent) {
@@ -56,7 +66,8 @@
         mShowcount = intent.getStringExtra("showcount");
         // Unchecked cast: the extra is assumed to be a List of id strings.
         if (intent.getSerializableExtra("selectedIndustries") != null) {
-            selectedFilters = (List<String>) intent.getSerializableExtra("selectedIndustries");
+            selectedFilters.clear();
+            selectedFilters.addAll((List<String>) intent.getSerializableExtra("selectedIndustries"));
         }
     }
 
@@ -83,17 +94,10 @@
         mEasyTitleBar.addRightText(CommUtils.getString(R.string.reset), new EasyTitleBar.MenuBuilder.OnMenuClickListener() {
             @Override
             public void OnMenuEvent() {
-                // Only items of IndustryParentBean.TYPE carry the selection flag, so only those
-                // are cleared.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).getItemType() == IndustryParentBean.TYPE) {
-                        //一级item
-                        IndustryParentBean parentBean = (IndustryParentBean) mDatas.get(i);
-                        parentBean.isSelected = false;
-                    }
-                }
-                mChooseCount = 0;
-                mIndustryAdapter.notifyDataSetChanged();
+                // Also works while the list is still loading: the passed ids are dropped, so
+                // nothing is ticked when it arrives.
+                selectedFilters.clear();
+                showSelection();
             }
         });
 
@@ -105,7 +109,13 @@
                     // be a parent item.
                     IndustryParentBean parentBean = (IndustryParentBean) mDatas.get(position);
                     parentBean.isSelected = !parentBean.isSelected;
+                    if (parentBean.isSelected) {
+                        selectedFilters.add(parentBean.id);
+                    } else {
+                        selectedFilters.remove(parentBean.id);
+                    }
                     mIndustryAdapter.notifyDataSetChanged();
+                    refreshSubmitText();
                 }
             }
         });
@@ -118,6 +128,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mIndustryAdapter = new BritainIndustryAdapter(mDatas);
         mRecyclerView.setAdapter(mIndustryAdapter);
+        mSubmitLabel = mSubmitBt.getText();
+        refreshSubmitText();
     }
 
 
@@ -128,9 +140,14 @@
         }
     }
 
-    private void submitIndustry() {
-        // Ids keep list order. If nothing is selected, an empty list is still returned with
-        // RESULT_OK.
+    /**
+     * The ids that Submit returns at this moment. Without a loaded list these are the held ids,
+     * otherwise the ids of the selected parent items in list order.
+     */
+    private List<String> getChosenIds() {
+        if (mDatas.isEmpty()) {
+            return new ArrayList<>(selectedFilters);
+        }
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             MultiItemEntity mEntity = mDatas.get(i);
@@ -142,6 +159,56 @@
                 }
             }
         }
+
+        return list;
+    }
+
+    /**
+     * Sets the flag of every loaded parent item from the current choice, then redraws the list and
+     * the submit button.
+     */
+    private void showSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getItemType() == IndustryParentBean.TYPE) {
+                //一级item
+                IndustryParentBean parentBean = (IndustryParentBean) mDatas.get(i);
+                parentBean.getSubItems();
+
+                // Selection matches on id. Held ids that no loaded item has tick nothing.
+                parentBean.isSelected = selectedFilters.contains(parentBean.id);
+            }
+        }
+        mIndustryAdapter.notifyDataSetChanged();
+        refreshSubmitText();
+    }
+
+    private void refreshSubmitText() {
+        int count = getChosenIds().size();
+        mSubmitBt.setText(count > 0 ? mSubmitLabel + " (" + count + ")" : mSubmitLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedFilters));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved choice also replaces the passed ids, otherwise a Reset would be undone.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedFilters.clear();
+            selectedFilters.addAll(saved);
+            // The list may already have arrived and been ticked from the passed ids.
+            showSelection();
+        }
+    }
+
+    private void submitIndustry() {
+        // If nothing is chosen, an empty list is still returned with RESULT_OK.
+        List<String> list = getChosenIds();
 
         Intent intent = new Intent();
         // The ArrayList is cast to Serializable so it can travel as an intent extra under the same
@@ -163,22 +230,7 @@
                 if (industryParentBeans != null && industryParentBeans.size() > 0) {
                     mDatas.clear();
                     mDatas.addAll(industryParentBeans);
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).getItemType() == IndustryParentBean.TYPE) {
-                            //一级item
-                            IndustryParentBean parentBean = (IndustryParentBean) mDatas.get(i);
-                            parentBean.getSubItems();
-
-                            // Selection matches on id. Passed ids that no loaded item has are
-                            // simply ignored.
-                            if (selectedFilters.contains(parentBean.id)) {
-                                parentBean.isSelected = true;
-                            } else {
-                                parentBean.isSelected = false;
-                            }
-                        }
-                    }
-                    mIndustryAdapter.notifyDataSetChanged();
+                    showSelection();
                 }
             }
         });
